When reviewing a finished quiz, tapping a row only flashes a short toast built from the row object's default text. The full question, its correct answer and the explanation cannot be read comfortably, and there is no way to step from one reviewed question to the next without going back to the list. Tapping a row should open a readable detail view showing the full question, answer and explanation. It should allow moving to the previous or next reviewed question, and it should survive a screen rotation. The list, the ad behaviour and the home and back buttons stay as they are.

This screen builds one row per entry in the serialized `quizList`. For each entry it looks up `currentQ` in `quesList` by the zero-based quiz id, then wraps the question number, question, answer and explanation in a `ListData` that goes to `MyBaseAdapter`. That part works. The weak spot is `onItemClick`. It builds a `Toast` with `"Item " + (position + 1) + ": " + rowItems.get(position)`, so the text depends on whatever `ListData.toString` returns, and it shows only for `Toast.LENGTH_SHORT`. For a review screen whose whole point is reading the answer and the explanation, that is close to useless.

The data a proper detail view needs is already at hand while the rows are built. `currentQ` holds the matched `Question`, and `getQUESTION`, `getANSWER` and `getEXPLANATION` are called on it in the loop. The trouble is that `currentQ` is a single field overwritten on every pass, so after the loop only the last question is reachable. I will keep a parallel list of the matched `Question` objects, filled in the same loop in the same order as `rowItems`. Row position then indexes both lists directly. I prefer that to digging the texts back out of `ListData`, whose getters this class has never used, and to calling `quesList.get(quizList.get(position).getQuizid())` again on every tap, which would repeat the lookup in a second place.

For the display itself, an `AlertDialog` fits this class best. It is a plain `Activity` with no fragments, so a dialog built with `AlertDialog.Builder(this)` matches the existing style. A new activity or layout would need manifest and resource changes outside this file. The dialog body is the question text, then a blank line and "Answer: " with the answer. If the explanation is non-empty after trimming, another blank line and "Explanation: " follow. An empty or null explanation is left out so the dialog does not end in a dangling label. I read the explanation as an `Object` and test its `toString()`. That avoids assuming anything about its declared type beyond what `StringBuilder.append` accepts.

The title carries the question number from `quizList.get(position).getQno()`, the same value that already goes into the row. It also shows the position within the review as `(position + 1) + "/" + rowItems.size()`, which keeps the one-based numbering the toast used. With three reviewed rows, tapping the first row today shows a toast reading "Item 1: " followed by the row's `toString`. With the new code it opens a dialog titled "Question " plus that row's qno plus " (1/3)", with the full texts below.

Navigation uses the dialog's three button slots. "Previous" is the negative button and is only set when `position > 0`. "Next" is the positive button and is only set when `position < rowItems.size() - 1`. "Close" is the neutral button. Leaving a button out at the ends is simpler and clearer than showing a disabled one. At position 0 of three rows, only Next and Close appear. At position 2, only Previous and Close appear. A single reviewed row gets just Close.

Each navigation click calls the same method with the neighbouring position, and that method builds a fresh dialog. Before it does, it dismisses the one held in `detailDialog` if that is still showing. When a button is tapped, the framework dismisses the old dialog itself after the click handler returns, so a second dismiss is harmless. Rebuilding the dialog is easier than changing the title, message and button set of a live `AlertDialog`, where buttons that were never set cannot be added afterwards.

To survive rotation I need to know which row, if any, is open. `detailPosition` starts at -1 and is set whenever a dialog is shown. It goes back to -1 when the user closes the dialog with Close or with the back key. I use the builder's cancel listener for the back key rather than a dismiss listener, and the ordering is the reason. After a navigation click, the old dialog's dismissal happens after the new dialog has already set `detailPosition`. A dismiss listener would then wipe the new value to -1. Cancel only fires for a real cancel, so that race does not arise.

`onSaveInstanceState` stores `detailPosition` under a private key. At the end of `onCreate`, once `rowItems` and the question list are filled, a saved value is read back. The dialog is reopened only if the value is at least 0 and below `rowItems.size()`. That bound matters because the saved bundle and the freshly rebuilt list come from different moments. If the rebuilt list had fewer rows, an unchecked index would throw.

A dialog still attached to a destroyed activity leaks its window, and rotation destroys the activity. So `onDestroy` dismisses a showing `detailDialog` before calling `super.onDestroy()`. Dismissing does not trigger the cancel listener, so `detailPosition` is untouched. It has also already been written out, because `onSaveInstanceState` runs before `onDestroy` on a configuration change.

Several things stay exactly as they are. The interstitial request in `onCreate`, the `LongOperation` task and its two-second wait, and the home and back listeners are untouched. The loop still calls `quesList.get(quizList.get(i).getQuizid())`, so its precondition and the comment describing it stay true. The adapter still receives `rowItems` and `quizList` unchanged, so the `MyBaseAdapter(QuizResultScrollview, List<ListData>, ArrayList<Quizresult>)` constructor is called as before. `Result` still launches this activity with the same extras, and no extra key changes. The new saved-state key lives only in the instance bundle, which no server or stored data depends on.

Two comments become false and need fixing. The class header says nothing about tapping rows. It should say that a tap opens a detail view with previous and next stepping that is restored after rotation. The comment in `onItemClick` about one-based display now describes the dialog title rather than a toast line, so it moves to the method that builds the title.

The `Toast` import is no longer used by this class once the toast goes. It is harmless, and I leave it alone rather than tidy imports as a side effect. The new code does need `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds against.

I did consider simply lengthening the toast to `LENGTH_LONG` and formatting the three texts into it. A toast cannot scroll, though, so a long explanation would be cut off. It cannot be navigated and it is not restored after rotation. That makes it a poor fit for a review screen.

A test should pin down a few things. Tapping position 0 of a three-row review opens a dialog with Next and Close but no Previous. Next moves to position 1 and shows that row's question, answer and explanation. An empty explanation produces no "Explanation:" section. Closing with Close or with back leaves nothing to restore. With a dialog open, recreating the activity brings back the same position, and a saved position at or beyond the rebuilt list's size is ignored.

@@ -3,11 +3,15 @@
  * launching intent, looks each question up in the list from getAllQuestions, and hands the
  * parallel ListData and Quizresult lists to MyBaseAdapter. An interstitial ad is requested on
  * creation. The home button starts MainActivity and, after a two-second background wait, shows the
- * ad if it has loaded. The back button reopens Result with the same extras.
+ * ad if it has loaded. The back button reopens Result with the same extras. Tapping a row opens a
+ * detail dialog with the full question, answer and explanation, with previous/next stepping through
+ * the reviewed questions; the open dialog is restored after a configuration change.
  */
 package com.jalvivan.bigdatahadoop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +40,11 @@
 	ArrayList<Quizresult> quizList;
 	Question currentQ;
 	List<Question> quesList;
+	// Question records matched to each row, kept in the same order as rowItems and quizList.
+	List<Question> reviewQuestions;
+	AlertDialog detailDialog;
+	int detailPosition = -1;
+	private static final String STATE_DETAIL_POSITION = "detailPosition";
 	private InterstitialAd mInterstitial;
 	private static final String DB_NAME = "hadoopfavshah.sqlite";
 
@@ -99,6 +108,7 @@
 		quizList=(ArrayList<Quizresult>) getIntent().getSerializableExtra("listInfo");
 		ExternalDbOpenHelper db= new ExternalDbOpenHelper(this,DB_NAME);
 		quesList = db.getAllQuestions();
+		reviewQuestions = new ArrayList<Question>();
 		for (int i = 0; i < quizList.size(); i++)
 		{
 			// The quiz id is a zero-based index into quesList and must be below its size; for
@@ -107,6 +117,7 @@
 			ListData item = new ListData(quizList.get(i).getQno(), currentQ.getQUESTION(), currentQ.getANSWER(),
 					currentQ.getEXPLANATION());
 			rowItems.add(item);
+			reviewQuestions.add(currentQ);
 		}
 
 		listView = (ListView) findViewById(R.id.list);
@@ -114,17 +125,90 @@
 				quizList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+
+		// Reopen the detail dialog after a configuration change such as rotation.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_DETAIL_POSITION, -1);
+			if (saved >= 0 && saved < rowItems.size()) {
+				showDetail(saved);
+			}
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position is shown one-based, so the first row reads "Item 1"; the text comes from
-		// the row's toString.
-		Toast toast = Toast.makeText(getApplicationContext(),
-				"Item " + (position + 1) + ": " + rowItems.get(position),
-				Toast.LENGTH_SHORT);
-		toast.show();
+		showDetail(position);
+	}
+
+	/**
+	 * Shows the full question, answer and explanation of the given row, with buttons to step to
+	 * the previous or next reviewed question. Any dialog already open is replaced.
+	 */
+	private void showDetail(final int position) {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailPosition = position;
+		Question q = reviewQuestions.get(position);
+		StringBuilder body = new StringBuilder();
+		body.append(q.getQUESTION());
+		body.append("\n\nAnswer: ").append(q.getANSWER());
+		Object explanation = q.getEXPLANATION();
+		if (explanation != null && explanation.toString().trim().length() > 0) {
+			body.append("\n\nExplanation: ").append(explanation);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The position is shown one-based, so the first row reads "(1/n)".
+		builder.setTitle("Question " + quizList.get(position).getQno() + " ("
+				+ (position + 1) + "/" + rowItems.size() + ")");
+		builder.setMessage(body.toString());
+		if (position > 0) {
+			builder.setNegativeButton("Previous", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showDetail(position - 1);
+				}
+			});
+		}
+		if (position < rowItems.size() - 1) {
+			builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showDetail(position + 1);
+				}
+			});
+		}
+		builder.setNeutralButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				detailPosition = -1;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				detailPosition = -1;
+			}
+		});
+		detailDialog = builder.create();
+		detailDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DETAIL_POSITION, detailPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the dialog window when the activity goes away, e.g. on rotation.
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
